Once a service sequence has handed out its wizard sequence, nothing ties a wizard page back to the component/page pair it came from. Code that only holds a page, for instance while the user moves through the wizard, cannot ask the service sequence which component belongs to it or how far along it is. We want to be able to ask for a page's pair, its position, and the total number of pages, always for the most recently built sequence. Pages that are not part of it must be reported as such, and the wizard sequence itself must not change.

The base class receives component/page pairs from its subclass and turns them into a wizard sequence. The loop in getWizardSequence takes getWizardPage() from each entry of jpp, stores the result at the same index in seqPages, and passes seqPages to a new ArraySequence. At that point index i links a pair to its page. As soon as the method returns, both local arrays are gone and so is the link.

That is the gap. A pair leads to its page through getWizardPage(), but nothing here leads from a page to its pair. Take three pairs A, B and C with pages a, b and c. Today getWizardSequence gives an ArraySequence over a, b, c, and someone holding b has no question to put to this class that would answer B, or second of three. They would have to gather the pairs themselves and compare pages one by one.

The simplest answer would be a lookup that asks the subclass for its pairs again and searches them. I don't want that, because nothing guarantees that a second request returns the same objects. A subclass may build new pairs, or choose different ones once some state has changed, and then a page that is on screen would not be found or would report the wrong position. What matters is what went into the sequence, so the moment it is built is the right time to record it.

I therefore keep two private arrays, m_sequencePairs and m_sequencePages, matched by index. I store the pages as well as the pairs so that a lookup never has to call getWizardPage() again, since a pair could in principle create its page on request. Both arrays are copies. The subclass may hold on to the array it returned and change it later, and seqPages is handed to ArraySequence, whose treatment of it I would rather not depend on. A map keyed by page would also work, but for a handful of wizard steps a linear search is plenty, and arrays keep the order that the position needs.

Three public methods answer the questions. getPagePosition compares by identity and returns a zero-based index or -1. getComponentPairOf uses that index and returns the pair or null. getPageCount returns the length of the recorded pages. With the example above, after a call to getWizardSequence, page b gives position 1, pair B and count 3, so a caller that wants to show a step number adds one. A page x from elsewhere gives -1 and null. If the same page appears under two pairs, the first one wins, and the comments say so.

Timing needs care in two places. Before any sequence exists, both arrays are empty rather than null, so the count is 0 and every lookup reports the page as unknown. When a sequence is built again, the recorded arrays are replaced, and only after the loop and the ArraySequence constructor have finished. If either of them throws, the answers still describe the previous sequence instead of a half-built one.

The returned sequence is the same as before: an ArraySequence over the same pages in the same order. DsHttpServiceTypeSequence extends this class and inherits the lookups without any work of its own. It still has to be checked that no subclass overrides getWizardSequence without calling the base version, because such a subclass would record nothing and report every page as unknown. The header comment describes what getWizardSequence does, so it should mention the recording too.

A test needs a small concrete subclass that returns a few pairs. It should pin down the empty state before the first build, the position and pair for every page after it, and -1 and null for a foreign page. Two further cases are worth having: changing the supplied array after the build must not affect the answers, and a second build with different pairs must make the old pages unknown.

@@ -1,8 +1,9 @@
 /*
  * Base for service sequences that build their wizard pages from the component/page pairs a
  * subclass supplies. The constructor reads once whether the welcome page is hidden.
- * getWizardSequence wraps each pair's page, in array order, into an ArraySequence. Adaptor models
- * default to null for subclasses that have none.
+ * getWizardSequence wraps each pair's page, in array order, into an ArraySequence and remembers
+ * which pair each page came from, so that a page can be traced back to its pair and position.
+ * Adaptor models default to null for subclasses that have none.
  */
 package oracle.ds.v2.jds.wizard;
 
@@ -19,6 +20,13 @@
     protected boolean       m_bIsWelcomePageHidden;
 
     protected JDsComponentPagePair m_jdsSummaryPage;
+
+    /**
+     * Pairs and pages of the sequence last built by getWizardSequence, matched by index. Both are
+     * empty until the first sequence is built.
+     */
+    private JDsComponentPagePair[] m_sequencePairs = new JDsComponentPagePair[0];
+    private WizardPage[]           m_sequencePages = new WizardPage[0];
 
     /**
      * Service details start as empty strings rather than null, so subclasses can use them before
@@ -55,11 +63,43 @@
         WizardPage[] seqPages = new WizardPage[jpp.length];
         for(int i=0;i<jpp.length;i++)
             seqPages[i]=jpp[i].getWizardPage();
-        return new ArraySequence(seqPages);
+        WizardSequence sequence = new ArraySequence(seqPages);
+        // Copies are kept, so later changes to either array do not affect the lookups.
+        m_sequencePairs = (JDsComponentPagePair[])jpp.clone();
+        m_sequencePages = (WizardPage[])seqPages.clone();
+        return sequence;
     }
 
     abstract public String getOperationName();
     abstract public void  setOperationName(String szName);
+
+    /**
+     * Returns the number of pages in the sequence last built, or 0 if none has been built yet.
+     */
+    public int getPageCount() {
+        return m_sequencePages.length;
+    }
+
+    /**
+     * Returns the zero-based position of the page in the sequence last built, or -1 if the page
+     * is not part of it. Pages are compared by identity, and the first match counts.
+     */
+    public int getPagePosition(WizardPage page) {
+        for(int i=0;i<m_sequencePages.length;i++) {
+            if(m_sequencePages[i]==page)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pair that supplied the page to the sequence last built, or null if the page is
+     * not part of it.
+     */
+    public JDsComponentPagePair getComponentPairOf(WizardPage page) {
+        int position = getPagePosition(page);
+        return position<0 ? null : m_sequencePairs[position];
+    }
 
     public DsAdaptorModel getProtocolAdaptorModel() {
         return null;
